The highlight always crosses the layout in 1200 ms, whatever its width, so it moves much faster over a wide banner than over a small button. Let callers choose how long a sweep takes, including between sweeps, and keep today's timing for anyone who does not.

The animator gets a literal 1200L when it is built, and nothing lets a caller change it. The sweep runs from minus a sixth of the width to seven sixths of it, so the distance grows with the layout while the time stays put. A 600 px wide layout moves the band from -100 to 700, which is 800 px in 1200 ms. A 1200 px wide one moves it from -200 to 1400, which is 1600 px in the same time, so twice as fast.

I could derive the duration from the width, but that would change the look of every existing layout and still leave callers no say. A plain setting with 1200 as its starting value is safer. Where it is applied matters: setDuration now sits inside the block that builds the animator, so a value read there would be fixed from then on. The duration does not depend on the measured size, so I move the call out of that block to just before start. A layout that calls for 2400 between two sweeps then gets 2400 ms on the next one, where today it gets 1200 again.

The platform animator throws on a negative duration, and zero would make the band jump straight to its end position with no visible sweep. Neither is useful, so the setter ignores anything not above zero and keeps the previous value. A sweep already under way is left alone, because the setter only stores the number. The class comment states 1200 ms as fixed, so it has to say that this is only the default.

A test should pin down that an untouched layout still sweeps in 1200 ms, that a value given before the first start is used, that a value given after it applies to the next start, and that 0 and -5 leave the earlier duration in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a moving slanted highlight over its children. On the first startShimmer call, a
  * ShimmerView band is added and an ObjectAnimator is built to sweep it across the layout in 1200
- * ms. Later calls restart that same animator. The gradient sets the band's pixel width, and
+ * ms, unless another duration is set. Later calls restart that same animator. The gradient sets
+ * the band's pixel width, and
  * shimmerWidth sets how far the band's top and bottom edges are offset, as a percentage. The
  * layout must already have a size, because the band width and sweep range are read from getHeight
  * and getWidth on the first start.
@@ -19,6 +20,10 @@
 
 public class ShimmerLayout extends FrameLayout {
     private ObjectAnimator shimmerAnimator;
+    /**
+     * Time of one sweep in milliseconds. The setter only accepts values above 0.
+     */
+    private long shimmerDuration = 1200L;
     /**
      * Width of the band in pixels. 0 means unset, in which case the first start uses a quarter of
      * the layout height.
@@ -55,9 +60,21 @@
             addView(this.shimmerView, layoutParams);
             // Sweeps the shimmer band from just left of the layout to just past its right edge.
             this.shimmerAnimator = ObjectAnimator.ofFloat(this.shimmerView, com.briratia.ad.AdConfigKeys.SHIMMER_PROPERTY, new float[]{(float) (-(getWidth() / 6)), (float) ((getWidth() * 7) / 6)});
-            this.shimmerAnimator.setDuration(1200L);
         }
+        // Applied on every start, so a duration changed between two sweeps counts for the next one.
+        this.shimmerAnimator.setDuration(this.shimmerDuration);
         this.shimmerAnimator.start();
+    }
+
+    /**
+     * Sets the time of one sweep in milliseconds. It takes effect at the next startShimmer call; a
+     * sweep already running keeps its duration.
+     */
+    public void setShimmerDuration(long duration) {
+        // 0 and negative values are ignored, and the previous duration stays.
+        if (duration > 0) {
+            this.shimmerDuration = duration;
+        }
     }
 
     /**
